When the order dialog is asked to appear after its screen has gone away, `show()` lets the window manager's bad-token exception escape, and an informational popup can take the app down. When the dialog is built on a context with no screen behind it, the same bare exception appears and does not say which dialog failed or why.

A dialog that fails because its screen is finishing or destroyed should be skipped, with a warning in the log. Any other bad-token failure must still be thrown as the same exception type, but with a message that identifies the dialog and the cause. Successful shows must not change.

At the moment `show()` sets the gravity to centre, writes the window attributes back and calls `super.show()` with nothing around it. Whatever the platform throws while adding the window goes straight to the caller. The failure that matters for a dialog is `WindowManager.BadTokenException`, which the platform raises when the window token behind the context is missing or no longer valid.

Two quite different situations end in that one exception. In the first, the activity was fine when the dialog was built but is finished or destroyed by the time `show()` runs, which is a matter of timing. In the second, the dialog was built on something like the application context and could never have been shown as an ordinary dialog, which is a programming mistake. The first deserves to be let go, because nobody is left to read the popup. The second must stay loud, and today's platform text says nothing about which dialog was involved.

I know of one caller, `EnrollSuccessActivity`, which passes itself as the context, gives a title and spannable content with null for the plain content, and then calls `show()`. Its context is therefore right, so the timing case is the one that could affect it. Whether its call actually follows some asynchronous work still has to be checked, but the dialog should not depend on that.

The tempting shortcut is to test the activity before calling `super.show()` and return early if it is finishing. I don't want that, because a finishing activity can still hold a valid token for a moment, and a show that works today would silently stop happening. Reacting only to the exception leaves every successful show exactly as it is. The price is that the platform has already begun its work before the failure, so the views may have been created for nothing, which I accept for a rare path.

The opposite shortcut, catching the exception and always swallowing it, is worse. A developer who passes the application context would then see no dialog and no crash, just a line in the log. So inside the catch I look up the activity behind the dialog and swallow the exception only if that activity says it is finishing or destroyed. I need both checks, since an activity destroyed for recreation is not necessarily finishing.

Finding that activity takes a little care. A dialog's `getContext()` is usually a themed wrapper and not the activity itself, so a direct cast would miss it. I walk down through `ContextWrapper.getBaseContext()` and stop at the first `Activity`. The activity test has to come before unwrapping further, because an activity is itself a `ContextWrapper`. If the walk runs out, there is no activity and the result is null, which counts as the programming mistake.

For the cases that still throw, I keep the type `BadTokenException`, so any code that already catches it continues to work. The platform's text is appended to the new message and the caught exception becomes the cause, through `initCause`, because that class has no constructor taking a cause. The title identifies the dialog when there is one, and otherwise the message says it has none. I also separate having no activity at all from having a live activity that refuses the window. The latter should be rare, but blaming the context for it would mislead.

Take the title "添加失败？您可以" on an activity that has been destroyed. Under the present lines `super.show()` throws and the exception leaves `show()`. Under the new lines the log gets a warning that starts with OrderCommonDialog "添加失败？您可以" was not shown, followed by the activity's class name and "is finishing or destroyed", and `show()` returns normally. Now take the title "A" on the application context. Today the caller gets only the platform's text; afterwards it gets the same type, with a message starting OrderCommonDialog "A" was created with a context that has no Activity behind it, then advice to pass the Activity to the constructor, then the platform's text.

A caller can notice that `show()` may now return without anything on screen. The platform marks a dialog as showing only once its window has been added, so `isShowing()` should answer false afterwards, and a caller who cares can ask. That is worth recording in the comment at the top of the class, which describes how the dialog behaves and is where someone would look. I leave other exception types alone, since they say nothing about the state of the activity and hiding them would cover up real faults.

Tests should pin down four things. With a destroyed activity, `show()` returns and `isShowing()` is false. With an application context, a `BadTokenException` arrives whose message contains the title and whose cause is the platform's exception. With no title, the message still reads sensibly. With a live activity, the dialog appears centred as before, with no warning logged.

@@ -3,15 +3,21 @@
  * Values come from the constructors or the setters. refreshViews copies them into the views, which
  * exist only after onCreate, so setters called earlier just store values that onCreate later
  * applies. Tapping the button calls the optional listener and then dismisses the dialog.
+ * If the window cannot be added because the host activity is finishing or destroyed, show logs a
+ * warning and returns with nothing on screen. Any other bad window token is still thrown, with a
+ * message that names the dialog and the likely cause.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OrderCommonDialog extends BaseBottomDialog {
+    private static final String TAG = "OrderCommonDialog";
+
     private TextView titleView;
     private TextView contentView;
     private TextView commitView;
@@ -130,7 +138,51 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            // With its activity gone there is nobody left to read the dialog, so it is skipped.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                Log.w(TAG, describeDialog() + " was not shown: " + host.getClass().getName()
+                        + " is finishing or destroyed", e);
+                return;
+            }
+            throw explainShowFailure(host, e);
+        }
+    }
+
+    /**
+     * The dialog's context is usually a themed wrapper, so it is unwrapped until an activity is
+     * found. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private WindowManager.BadTokenException explainShowFailure(Activity host, WindowManager.BadTokenException cause) {
+        String reason;
+        if (host == null) {
+            reason = " was created with a context that has no Activity behind it; pass the Activity to the constructor";
+        } else {
+            reason = " could not be attached to " + host.getClass().getName()
+                    + ", which is neither finishing nor destroyed";
+        }
+        WindowManager.BadTokenException failure =
+                new WindowManager.BadTokenException(describeDialog() + reason + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeDialog() {
+        return TextUtils.isEmpty(title) ? TAG + " without a title" : TAG + " \"" + title + "\"";
     }
 
     public interface OnButtonClickListener {
